The download-complete broadcast from the system DownloadManager is sent when a download finishes for any reason, including failure. The receiver treats every such broadcast as a success. If a matching record's file exists at its path, it sends the "downloaded" report, starts installation and sends the "start install" report, even when the system says the download failed. A failed download should not be reported as complete or handed to the installer. When the system cannot say anything about the download, for example because the user has removed the entry, the receiver should behave as it does today.

On a completion broadcast, the receiver records the ID in the static dedup list and posts a runnable to the worker thread. That runnable loads every AdDownloadBean, picks those whose downloadId matches, whose path is set and whose file exists, and, unless the type is 1, calls ReportUtil.reportAd(bean.downloadedUrl), DownloadUtil.install and ReportUtil.reportAd(bean.startInstallUrl). Nowhere does it ask DownloadManager how the download actually ended. ACTION_DOWNLOAD_COMPLETE fires for failed downloads as well as successful ones. The only thing standing between a failure and an install is the file-existence check, and a file can sit at the recorded path even when the system marks the download as failed.

The fix is to read the download's status from the system before doing anything else in the runnable. DownloadManager is already imported, and querying by ID with DownloadManager.Query.setFilterById and reading COLUMN_STATUS from the returned Cursor is the standard way to do it. That needs one new import, android.database.Cursor. I put the query in a small private static helper. It returns the status, or -1 when the status cannot be read: no service, a null cursor, no row for the ID, a missing column, or an exception. The cursor is closed in a finally block.

The runnable then asks the helper first. If the status is known and is not STATUS_SUCCESSFUL, it logs through LogUtil.i with a lambda, as the receiver already does, and returns. It skips the database query, both reports and the install. If the status is -1, the existing checks run unchanged, so the file check remains the only test in that case. I chose this fallback deliberately. When the user deletes an entry from the system download list, the row can disappear while the file the ad SDK wrote is still there, and today such a download is installed. Refusing to act in that case would be a new restriction the task does not ask for. Using -1 as the sentinel is safe because the DownloadManager status constants are all positive.

I considered checking the status per bean inside the loop, but the status belongs to the download ID, not to a record. Every bean that could act shares that one ID, so a single query before the loop is enough. It also avoids reading the whole table when the download has failed. Doing the query on the worker thread matches the file's header comment that onReceive returns without touching the database, so the query does not go into onReceive itself. The header comment needs one more sentence saying the status query runs there too. The comment above the record checks also needs to say that a known non-successful status stops the work before those checks.

I leave the dedup list alone. The ID is still added before the runnable is posted, so a failed download's ID stays recorded. DownloadManager does not resend a completion broadcast for the same ID after a failure, so nothing is lost. A retry through the system gets a new ID anyway. A broadcast without the extra gives -1 as the ID. Querying by that ID finds no row, the helper returns -1, and the behaviour is what it is today.

Two examples. Suppose download 7 ends with STATUS_FAILED (16) and a file still exists at the matching bean's path, with type 0. Today the receiver sends the downloaded report, calls install and sends the start-install report. With the change, the helper returns 16, which is neither -1 nor STATUS_SUCCESSFUL, so the runnable logs "下载未成功: 7, status=16" and returns with no report and no install. Now suppose download 8 has been removed from the system list but its file exists. Today it is reported and installed. With the change, the helper finds no row and returns -1, the runnable goes on, and it is still reported and installed.

The current test sends completion broadcasts for 7 and 8 to the same receiver. Under a test DownloadManager that knows neither ID, the helper returns -1 for both, so those cases keep their present outcome.

A new test should register a download whose status is STATUS_FAILED with a matching bean and an existing file, and assert that neither report nor install happens. Another should set STATUS_SUCCESSFUL and assert that all three calls still happen. A third should cover an ID unknown to the system and pin the fallback to today's behaviour.

@@ -3,7 +3,8 @@
  * completed download triggers reporting and installation of the matching ad package. Each download
  * ID is handled once, using a static list of IDs seen while the process lives. The record lookup,
  * the reports and the install run on a worker thread through ThreadHelper, so onReceive returns
- * without touching the database.
+ * without touching the database. That thread first asks DownloadManager for the download's status
+ * and does nothing when the system reports a status other than successful.
  */
 package com.ralbetec.jalnoren.ad.apibase.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ad.apibase.util.DownloadUtil;
@@ -39,6 +41,34 @@
      */
     private static String buildCompleteMessage(long downloadId) {
         return "下载完成: " + downloadId;
+    }
+
+    /**
+     * Status the system DownloadManager holds for the ID, or -1 when it cannot be read: no
+     * service, no row for the ID (for example after the user removed it) or a failing query.
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return -1;
+            }
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +103,14 @@
                 ThreadHelper.postWorkThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed or unfinished download stops here, before any report or
+                        // install. An unknown status (-1) leaves the checks below as they are.
+                        final int status = queryDownloadStatus(context, downloadId);
+                        if (status != -1 && status != DownloadManager.STATUS_SUCCESSFUL) {
+                            LogUtil.i("API", () -> "下载未成功: " + downloadId + ", status=" + status);
+                            return;
+                        }
+
                         // A record acts only if its ID matches, its path is set and the file
                         // exists at that path.
                         List<AdDownloadBean> list = DownloadDao.getInstance(BaseDBHelper.getInstance(context)).queryAll();
